A symbol travels through a Parcel in a fixed order, yet the parcel code spells out the presence flag for every nullable primitive and enum by hand, once when writing and again when reading. Each such property takes five or more lines per side, so it is hard to check that both sides still agree, and one slip shifts every later read. Rewrite this part so that each property reads as one short step on either side and each framing rule is stated once. The int sequence, null handling and exceptions must stay exactly as they are.

The rule behind writeToParcel and createFromParcel is simple: whatever one side writes, the other must read in the same order. What makes the rule hard to keep is the amount of framing code around the fields. Seven properties carry an int presence flag: marginCalculationMode, weekdayOf3DaysSwap, executionMode, closeOnly, baseScheduleDate, swapType and stopsLevelMultiplier. Each has its own if/else block in writeToParcel and a second one in createFromParcel, which makes fourteen copies of one idea.

I see no field where the two sides disagree today, so this is a weakness in structure and not a wrong result. The risk lies in the next property that somebody adds. If the flag is forgotten on one side, or two fields of the same type are read in the wrong order, nothing fails to compile. The reads simply start to take the wrong data from that point on, and the first visible symptom may be a failed cast several fields later.

The two nested lists have the same problem in a smaller form. marketScheduleList and leverageTierList each write their size and then let every element write itself, and the reader maps over a range built from that count. That is a second framing rule, and it also stands in four places.

I want each rule to exist as one write function with its read function directly below it. The base pair is writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and either returns null or runs the caller's lambda. On top of them sit thin pairs for Int, Long, Boolean and enum values, so a call in writeToParcel names the kind of value and nothing else. writeRecords and readRecords do the same for the count prefix.

With these pairs, marginCalculationMode becomes one call to writeOptionalInt on the writing side and one call to readOptionalInt on the reading side. A reviewer can then put the two sequences next to each other and compare them line by line. A mismatch in kind shows up in the function names, where today it is buried in the branches.

The platform offers ready-made calls that look tempting, but they do not fit. Parcel.writeValue accepts null, yet it stores its own type tag before the value. writeTypedList adds a null marker for each element, which the present count-and-records layout does not have. Either one would change the sequence of ints, and I do not want to assume that no parcel written in the present layout is ever read by newer code. The comment about older parcels beside the enum fields suggests that this case matters. Generating the whole Parcelable implementation would raise the same question, and it would need build support that I would first have to check.

Two concrete values show that the layout stays the same. With marginCalculationMode equal to 5, the present block writes 1 and then 5. Under the new code, writeOptionalInt calls writeOptional, which writes 1 and then runs the lambda that writes 5. With null, both versions write a single 0. On the way back, the flag 0 gives null without touching the next int, and the flag 1 makes the next readInt the value.

closeOnly is the case most likely to go wrong, because it has three states and its value is itself stored as 0 or 1. Today null gives 0, false gives 1 and 0, and true gives 1 and 1. writeOptionalBoolean keeps exactly those sequences, because the flag comes from writeOptional and the second int comes from the same if expression as before. The reader keeps its tolerance as well: any nonzero second int counts as true, and any nonzero flag means that a value follows.

The enums are stored by constant name, so writeOptionalEnum writes the name after the flag. For reading I use enumValueOf with a reified type parameter in place of the three separate valueOf calls. An unknown name still ends in an IllegalArgumentException, and a null name after a flag of 1 still fails on the non-null assertion. The warning that a renamed constant breaks older parcels is still true, so I move it to the pair that now owns that rule.

For the lists, readRecords keeps the mapping over 0 until the count. Building the list with the List function would be shorter, but it would reject a negative count, whereas the range is simply empty for one. Such a count can only come from a damaged parcel, but this work is not meant to change what happens then. I also pass the element's own write and read as lambdas, so the pair needs no assumption about the type hierarchy of MarketSchedule or LeverageTier.

The functions are private extensions on Parcel at the end of the file, outside the class. That keeps them out of the API of Symbol and lets the calls read like the plain writeInt and readString calls around them. The names matter here, because a member of Parcel always wins over an extension with the same signature. Names such as writeList or writeBoolean would therefore be a trap, and the Optional and Records names avoid it. Marking the functions that take a lambda as inline means that no function object is created per field.

Evaluation order deserves a second look, since the reads are arguments of the Symbol constructor call. Kotlin evaluates those arguments in the order in which they are written. Each new call stands exactly where the old expression stood, and each helper performs all its reads before it returns. So the flag and the value are still consumed together, before the next argument is evaluated.

Nothing changes for callers. The constructor keeps its parameters, so the mapping code that creates a Symbol from Java compiles as before, and CREATOR stays where it is. The comments need some care, because those that explain the flag and the count beside individual fields would be left without the code they describe. I state those rules on the helper pairs and let the header comment point there.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write one Symbol with all seven optional properties null and one with all of them set, and read the raw ints and strings back by hand in the present order. closeOnly needs all three states, and the lists need both an empty case and a case with two elements. A parcel with an unknown enum name should still throw, and a plain round trip through CREATOR compared with equals covers the rest.

@@ -4,8 +4,9 @@
  * in a fixed order, and SymbolCreator.createFromParcel reads them back in that same order, so both
  * must change together whenever a property is added, removed or reordered. Nullable primitives and
  * enums are framed by an int presence flag, and the nested MarketSchedule and LeverageTier lists
- * by a count prefix. equals, hashCode and toString are written out by hand and cover each
- * constructor property, private ones included.
+ * by a count prefix. Both framings live in the paired Parcel extensions at the end of this file,
+ * where each write function is followed by the read function that undoes it. equals, hashCode and
+ * toString are written out by hand and cover each constructor property, private ones included.
  */
 package app.bidask
 
@@ -189,14 +190,8 @@
         parcel.writeString(group)
         parcel.writeInt(digits)
         parcel.writeInt(pipPosition)
-        // For a nullable Int, a flag of 0 is written for null, otherwise a flag of 1 followed by
-        // the value, so null becomes [0] and 5 becomes [1, 5].
-        if (marginCalculationMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marginCalculationMode)
-        }
+        // The writeOptional functions put a presence flag in front of the value.
+        parcel.writeOptionalInt(marginCalculationMode)
         // BigDecimals go through Java serialization. writeSerializable also accepts null, which is
         // how the nullable tickSize, tickValue, marginInitial and marginDivider pass without a
         // flag of their own.
@@ -211,14 +206,7 @@
         parcel.writeString(baseAsset)
         parcel.writeSerializable(swapLong)
         parcel.writeSerializable(swapShort)
-        // Enums are stored by constant name after the flag. Renaming a SwapWeekday, ExecutionMode
-        // or SwapType constant makes valueOf throw when an older parcel is read.
-        if (weekdayOf3DaysSwap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(weekdayOf3DaysSwap.name)
-        }
+        parcel.writeOptionalEnum(weekdayOf3DaysSwap)
         parcel.writeSerializable(minVolume)
         parcel.writeSerializable(maxVolume)
         parcel.writeSerializable(stepVolume)
@@ -226,53 +214,21 @@
         // false.
         parcel.writeInt(if (isEnabled) 1 else 0)
         parcel.writeString(unitOfMeasure)
-        // The count is written first, then each schedule writes itself into the same parcel. The
-        // reader uses the count to know how many MarketSchedule records to pull, so two schedules
-        // give [2, schedule, schedule].
-        parcel.writeInt(marketScheduleList.size)
-        marketScheduleList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(marketScheduleList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeInt(stopsLevel)
         parcel.writeLong(maxTotalStake)
-        parcel.writeInt(leverageTierList.size)
-        leverageTierList.forEach { it.writeToParcel(parcel, flags) }
-        if (executionMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(executionMode.name)
-        }
-        // A nullable Boolean needs up to two ints: null is [0], false is [1, 0] and true is [1,
-        // 1].
-        if (closeOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (closeOnly) 1 else 0)
-        }
+        parcel.writeRecords(leverageTierList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalEnum(executionMode)
+        parcel.writeOptionalBoolean(closeOnly)
         // pathList is non-null, and createFromParcel asserts a non-null list when reading it back.
         parcel.writeStringList(pathList)
         parcel.writeString(exchange)
         parcel.writeString(page)
-        if (baseScheduleDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(baseScheduleDate)
-        }
-        if (swapType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(swapType.name)
-        }
+        parcel.writeOptionalLong(baseScheduleDate)
+        parcel.writeOptionalEnum(swapType)
         parcel.writeString(stopsLevelUnit)
-        if (stopsLevelMultiplier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopsLevelMultiplier)
-        }
+        parcel.writeOptionalInt(stopsLevelMultiplier)
     }
 
     /**
@@ -290,13 +246,7 @@
                 group = parcel.readString()!!,
                 digits = parcel.readInt(),
                 pipPosition = parcel.readInt(),
-                marginCalculationMode = if (parcel.readInt() == 0) {
-                    // A flag of 0 means the value was null and nothing more was written for this
-                    // field. Any other flag means the next int is the value.
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                marginCalculationMode = parcel.readOptionalInt(),
                 contractSize = parcel.readSerializable() as BigDecimal,
                 tickSize = parcel.readSerializable() as BigDecimal?,
                 tickValue = parcel.readSerializable() as BigDecimal?,
@@ -308,51 +258,26 @@
                 baseAsset = parcel.readString()!!,
                 swapLong = parcel.readSerializable() as BigDecimal,
                 swapShort = parcel.readSerializable() as BigDecimal,
-                weekdayOf3DaysSwap = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SwapWeekday.valueOf(parcel.readString()!!)
-                },
+                weekdayOf3DaysSwap = parcel.readOptionalEnum<SwapWeekday>(),
                 minVolume = parcel.readSerializable() as BigDecimal,
                 maxVolume = parcel.readSerializable() as BigDecimal,
                 stepVolume = parcel.readSerializable() as BigDecimal,
                 isEnabled = parcel.readInt() != 0,
                 unitOfMeasure = parcel.readString()!!,
-                marketScheduleList = (0 until parcel.readInt()).map { MarketSchedule.CREATOR.createFromParcel(parcel) },
+                marketScheduleList = parcel.readRecords { MarketSchedule.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString()!!,
                 stopsLevel = parcel.readInt(),
                 maxTotalStake = parcel.readLong(),
-                leverageTierList = (0 until parcel.readInt()).map { LeverageTier.CREATOR.createFromParcel(parcel) },
-                executionMode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ExecutionMode.valueOf(parcel.readString()!!)
-                },
-                closeOnly = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The second int decodes the Boolean, where any nonzero value is true.
-                    parcel.readInt() != 0
-                },
+                leverageTierList = parcel.readRecords { LeverageTier.CREATOR.createFromParcel(parcel) },
+                executionMode = parcel.readOptionalEnum<ExecutionMode>(),
+                closeOnly = parcel.readOptionalBoolean(),
                 pathList = parcel.createStringArrayList()!!,
                 exchange = parcel.readString(),
                 page = parcel.readString(),
-                baseScheduleDate = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                swapType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SwapType.valueOf(parcel.readString()!!)
-                },
+                baseScheduleDate = parcel.readOptionalLong(),
+                swapType = parcel.readOptionalEnum<SwapType>(),
                 stopsLevelUnit = parcel.readString()!!,
-                stopsLevelMultiplier = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                stopsLevelMultiplier = parcel.readOptionalInt(),
             )
         }
 
@@ -370,3 +295,98 @@
         val CREATOR: Parcelable.Creator<Symbol> = SymbolCreator()
     }
 }
+
+/*
+ * Framing shared by writeToParcel and createFromParcel. Each write function is followed by the
+ * read function that undoes it. The layouts are part of the wire format, so the two functions of a
+ * pair must change together.
+ */
+
+/**
+ * Writes a presence flag and, for a non-null value, whatever [writeValue] adds after it. A null
+ * value is the single int 0, and any other value is the int 1 followed by the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag. A flag of 0 means the value was null and nothing more was written for it.
+ * Any other flag means the value comes next, and [readValue] has to consume all of it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Null becomes the int 0, and 5 becomes the ints 1 and 5.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * The flag stays an int here, only the value after it is a long.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+/**
+ * A nullable Boolean needs up to two ints: null is 0, false is 1 and 0, and true is 1 and 1.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * The second int decodes the Boolean, where any nonzero value is true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Enums are stored by constant name after the flag. Renaming a SwapWeekday, ExecutionMode or
+ * SwapType constant makes readOptionalEnum throw when an older parcel is read.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
+
+/**
+ * Writes the count first, then lets [writeRecord] put each element into the same parcel, so two
+ * schedules give the int 2 followed by both schedules. Elements carry no flag of their own.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/**
+ * Uses the count to know how many times to call [readRecord], which pulls one element per call.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+    return (0 until readInt()).map { readRecord() }
+}
